The call-back form sends any phone text that is not blank. A phone like "abc", "12345" or a number pasted with a typo and twenty digits goes to the server as it is, and the manager then gets a request they cannot call back. The user only finds out from a server error toast, if at all. The form should refuse a phone that cannot be a real number before anything is sent, and say what is wrong next to the field. Valid numbers, and what is sent for them, stay as they are today.

Today send() rejects only one kind of bad phone. It reads the phone EditText, trims it, and if nothing is left it puts "Укажите телефон" on the field and returns. Anything else, whatever its content, becomes the "phone" property of the JSON body next to offerId and name, and is posted to showcase/callback-requests. So "abc" and "12345" both disable the button, show the progress view, and make a full round trip.

That round trip is the only place a bad number can be caught now, and it is a poor one. The server may reject it, and then the user sees error.message as a toast that disappears while the form stays open, far from the field. Or the server may accept it, and the request is useless because nobody can dial it. Either way the mistake is found after the user thinks they are done.

What I want is a check in the form itself that is strict enough to refuse text that is clearly not a phone, and loose enough not to refuse the ways people actually type numbers. People write "+7 (916) 123-45-67", "8 916 123 45 67", "89161234567" or "9161234567". So the allowed characters are digits, spaces, round brackets and dashes, with an optional plus only at the very start. The length is judged by counting digits only, ignoring the formatting: at least 10, which is a national number without a country code, and at most 15, the longest an international number can be. I keep these as named constants next to a compiled pattern so the limits are stated in one place.

I put the check in a small static method that takes the trimmed text and returns the message to show, or null when the phone is fine. That keeps send() short: it computes the trimmed phone once, asks for the error, and if there is one sets it on the field, moves focus there so the error popup shows, and returns before the button is touched. Returning a message rather than a boolean lets each failure say what is wrong: empty keeps the existing "Укажите телефон", bad characters, too few digits and too many digits each get their own text. The method does not depend on views, so it is easy to test directly.

I considered normalising the number, for example stripping the formatting or turning a leading 8 into +7, before sending it. I am not doing that. The server may rely on receiving what the user typed, and changing the value would change what it stores. The trimmed text that passes the check is sent exactly as it is sent today; I just reuse the string already computed instead of reading the field a second time, which gives the same value.

For digit counting I compare against '0' through '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the pattern would refuse anyway; counting only ASCII digits keeps the two rules consistent. The pattern uses the same explicit 0-9 class, and since matches() is used it has to cover the whole string, so a plus in the middle, a letter or a dot anywhere fails.

Some examples. "12345" today is sent; with the check it has five digits, below 10, so the field shows the too-few-digits message and nothing is posted. "+7 (916) 123-45-67" today is sent; with the check it matches the pattern, has 11 digits, passes, and the body's phone is "+7 (916) 123-45-67" as before. "abc" today is sent; now it fails the pattern and gets the message about allowed characters. "   " is empty after trimming in both versions and gets "Укажите телефон".

An edge case worth naming: a number written with an extension, like "8 916 123 45 67 доб. 5", is now refused because of the letters and the dot. I accept that; a call-back request needs a number to dial, and the user can drop the extension. A number with a tab between groups is also refused since only spaces are allowed, but tabs cannot realistically be typed into this field. After a valid phone I clear any error left on the field, so a message from an earlier failed attempt does not stay visible while the request runs.

Nothing else in the flow changes. The name stays optional and is still sent trimmed, the button and progress view behave as before, and the answer handling is untouched. The fragment is still created with the offer id and shown under the "CallbackFormBottomSheetDialog" tag from the offer details screen, and the test that finds it by that tag still sees an instance of this class. The top-of-file comment describes the send button as checking the phone field, and I make it say what the check now requires; the comment inside send() about empty phones also gets the new rule.

A test should call the check with the boundaries: nine digits is refused and ten accepted, fifteen accepted and sixteen refused, counting only digits, so "+7 (916) 123-45-67" passes. It should pin the character rule: a plus only at the start, letters refused, spaces, brackets and dashes allowed. And empty or whitespace-only text must still give "Укажите телефон".

@@ -1,5 +1,6 @@
 /*
- * Sends a call-back request. The send button checks the phone field, builds a JSON body from the
+ * Sends a call-back request. The send button checks that the phone field holds a plausible number
+ * (only digits, spaces, brackets, dashes and a leading plus, 10 to 15 digits), builds a JSON body from the
  * offer id in the arguments, the name and the phone, and posts it with SimpleRequest. While the
  * request runs, the button is disabled and a progress view is shown. The post-execute callback
  * restores both, takes the message from the answer's data or error object, and shows it as a
@@ -25,11 +26,20 @@
 import ru.talneren.superdom.core.http.SimpleRequest;
 import ru.talneren.superdom.data.api.API;
 
+import java.util.regex.Pattern;
+
 /**
  * A request for a call back about an offer: the user's name and phone, sent to
  * showcase/callback-requests. The answer's message is shown as a toast; the form closes on success.
  */
 public class CallbackFormBottomSheetDialog extends BottomSheetDialogFragment {
+
+    /** The characters a phone may be typed with: an optional leading plus, digits, spaces, brackets, dashes. */
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("\\+?[0-9() -]+");
+    /** A national number without a country code. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** The longest an international number can be. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /** Used by the system when it restores the dialog; the offer id is kept in the arguments. */
     public CallbackFormBottomSheetDialog() {
@@ -55,16 +65,21 @@
 
     private void send(View view) {
         EditText phone = view.findViewById(R.id.callbackPhone);
-        // A phone made only of spaces counts as empty. The name may be empty and is sent as its
-        // trimmed text.
-        if (phone.getText().toString().trim().isEmpty()) {
-            phone.setError("Укажите телефон");
+        String phoneText = phone.getText().toString().trim();
+        // A phone made only of spaces counts as empty, and one with other characters or with too
+        // few or too many digits is refused before anything is sent. A phone that passes is sent
+        // as its trimmed text. The name may be empty and is sent as its trimmed text.
+        String phoneError = checkPhone(phoneText);
+        if (phoneError != null) {
+            phone.setError(phoneError);
+            phone.requestFocus();
             return;
         }
+        phone.setError(null);
         JsonObject body = new JsonObject();
         body.addProperty("offerId", requireArguments().getInt("object_id"));
         body.addProperty("name", ((EditText) view.findViewById(R.id.callbackName)).getText().toString().trim());
-        body.addProperty("phone", phone.getText().toString().trim());
+        body.addProperty("phone", phoneText);
         // Disabling the button stops a second tap from sending the same request again while the
         // first is still running.
         view.findViewById(R.id.callbackSendButton).setEnabled(false);
@@ -90,4 +105,30 @@
             if (sent) dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Checks the trimmed phone text and returns the error to show on the field, or null when the
+     * phone can be sent. Only the digits count towards the length, so formatting is free.
+     */
+    @Nullable
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "Укажите телефон";
+        }
+        if (!PHONE_CHARACTERS.matcher(phone).matches()) {
+            return "Телефон может содержать только цифры, пробелы, скобки, дефисы и знак + в начале";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "В номере телефона слишком мало цифр";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "В номере телефона слишком много цифр";
+        }
+        return null;
+    }
 }
